The frame rate screen repeats itself when it decides between template and plain mode: the template is re-read from the args and force-unwrapped, and the title and button assignments are written out once per mode. Simplify both so each mode difference is stated once, with no behaviour change.

In `observeData`, the code checks `getSettings().template == null`, then reads the same property twice more in the else branch with `!!`. The compiler cannot carry the null check over to a fresh `getSettings()` call, so the force-unwraps are there only because the value is never held. A comment has to explain why they are safe. In `setupViews`, the same template question selects between two branches that both assign `tvTitle.text` and `btnDone.text`, and only the string resource ids differ.

I hold the template in a local `val` in `observeData`. Kotlin then smart-casts it to non-null in the else branch, so `loadTemplate(template)` and `template.fpsDefault` need no `!!`, and the comment only has to say where `fps` comes from. In `setupViews` I compute a local `hasTemplate` and assign each text once, choosing the id inside `getString`. A property on the fragment could serve both methods, but smart casts do not work on a property with a custom getter, so the unwrapping problem would remain. Two locals are enough.

The results stay the same. With a template whose `fpsDefault` is 12, the present lines pass that template to `loadTemplate` and set `fps` to 12, and so do the new ones; the title uses 2132017592 and the button 2132017655 both ways. With no template and an args fps of 15, `loadFrames` receives 15 and `fps` becomes 15, while the title uses 2132017356 and the button 2132017317. The title is still set before the button.

The main risk is swapping an id between modes, so a test should pin the title and button texts with and without a template, as well as which load method is called and with what argument. Reading the template once instead of three times should make no difference, since navigation args probably do not change while the method runs. `setupViews` still sets `fps` from the args just before the texts, and I leave that alone because changing it would alter what the picker shows.

@@ -120,16 +120,16 @@
         sharedViewModel.updateScreen(SubScreen)
 
         // Without a template, the frames play at the args fps, which fps then holds.
-        if (getSettings().template == null) {
+        val template = getSettings().template
+        if (template == null) {
             getViewModel().loadFrames(
                 getSettings().fps
             )
             fps = getSettings().fps
         } else {
-            // The null check above is what allows these two !! reads; fps here takes the
-            // template's own default instead of the args value.
-            getViewModel().loadTemplate(getSettings().template!!)
-            fps = getSettings().template!!.fpsDefault
+            // fps here takes the template's own default instead of the args value.
+            getViewModel().loadTemplate(template)
+            fps = template.fpsDefault
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -144,17 +144,10 @@
         // exists.
         fps = getSettings().fps
 
-        getSettings().let {
-            if (it.template != null) {
-                // Template mode and plain mode each use their own pair of string resources for the
-                // title and the button.
-                binding!!.tvTitle.text = getString(2132017592)
-                binding!!.btnDone.text = getString(2132017655)
-            } else {
-                binding!!.tvTitle.text = getString(2132017356)
-                binding!!.btnDone.text = getString(2132017317)
-            }
-        }
+        // Template mode and plain mode each use their own title and button string resources.
+        val hasTemplate = getSettings().template != null
+        binding!!.tvTitle.text = getString(if (hasTemplate) 2132017592 else 2132017356)
+        binding!!.btnDone.text = getString(if (hasTemplate) 2132017655 else 2132017317)
 
         binding!!.numberPicker.run {
             minValue = 1
